The settle order goods preview shows at most three rows, whatever the size of the list. With five goods in the order, the last two cannot be reached from this list, and nothing tells the screen that they were left out. A buyer should be able to check everything before paying.

Let a screen open the preview to the full list and close it again, ask which state it is in, and ask how many entries are currently left out. The preview must still start at three rows, and empty and single-entry lists must look as they do now.

The cap lives in getItemCount. An empty list reports 1 row for the empty view, a list with more than 3 entries reports 3, and anything else reports its own size. The 3 is a literal with no state beside it, so an entry past the third never gets a row. The adapter holds the complete list in mInfos and simply declines to show the tail.

The second half of the problem is that the cut is silent. A screen could compare the list size with 3 itself, but then the limit would be written in two places and could drift apart. Whoever owns the limit should also answer how many entries fall outside it. That lets a screen word its own label for the remainder without knowing the rule.

I considered raising or dropping the limit. That would be a smaller change, but it gives up the short preview, which the class comment states as the purpose of the adapter, and it would alter every screen that uses it today. I also considered an extra row at the bottom that opens the list when tapped. That needs another view type, a layout and a holder, and it would put a row in the list that matches no entry. A state on the adapter, with the screen deciding what triggers it, fits this class better.

So the adapter gets a boolean mExpanded, false by default, and the limit becomes PREVIEW_LIMIT with the value 3. A private getOverflowCount gives the number of entries beyond the limit and never goes below 0. getHiddenCount returns that number while collapsed and 0 while expanded. getItemCount keeps its early return of 1 for the empty list and otherwise returns the size minus the hidden count, so the row count and the reported remainder cannot disagree.

Take a list of 5. Today getItemCount gives 3, and there is no way to get another answer. With the new lines, the collapsed count is 5 minus 2, still 3, and getHiddenCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0. For a list of 2, the overflow is max(0, 2 - 3), which is 0, so both states report 2 rows, the same as now.

The empty list needs a little care because its one row stands for no entry. The early return runs before any subtraction, so the count is 1 in either state. getHiddenCount gives 0 there, which is right, since nothing has been left out. A single entry also reports 1 row in both states and keeps view type 2, because the type is picked from the list size and not from the number of rows showing.

That same choice helps when the preview opens. A list long enough to have hidden entries always has more than one entry, so its rows are type 0 before and after. None of the rows already on screen has to move to a different holder. I want a short comment at that branch, because someone might later be tempted to derive the type from the visible row count instead.

For the refresh, setExpanded could call notifyDataSetChanged, but that rebinds everything and loses the insert and remove animations. The change is exactly known: the rows from position 3 onward appear or disappear. With 5 entries, opening announces 2 rows inserted at position 3, and closing announces 2 removed from position 3. When the requested state is already set, the method returns at once. When nothing overflows, it records the state and announces nothing, since the row count does not move.

The range notices are only correct if the RecyclerView already knows the current list. A screen that swaps the contents should announce that as it must today, and then change the state, or follow both with a full refresh. I also let the state survive a change of contents: an open preview stays open when the order is recalculated, which is probably what a buyer expects after altering a quantity. A screen that wants a fresh list closed can call setExpanded(false), and the method comment says so.

Two things still have to be checked outside the lines I am touching. Binding probably looks up the entry by position, in which case positions 3 and up are safe, because the expanded count never exceeds the list size. The multi-entry holder may also treat the last row specially, for instance to hide a divider. If it does so by position, the third row would need a rebind when the preview opens or closes. The comments at the top of the class and on the constructor have to change too, since the first promises at most 3 rows and the second should name the starting state.

A test should pin the row count for sizes 0, 1, 3, 4 and 5 in both states: 1, 1, 3, 3, 3 collapsed and 1, 1, 3, 4, 5 expanded. It should check hidden counts of 0, 0, 0, 1 and 2 while collapsed and 0 throughout while expanded. With an adapter data observer, it should confirm that 5 entries produce one insert of 2 at position 3, then one matching removal, that repeating the same state announces nothing, and that a list of 3 announces nothing either way.

@@ -1,6 +1,7 @@
 /*
- * Previews up to three cart line items (ListBean), choosing a different holder when there is only
- * one. The row count is 1 for an empty list and at most 3 otherwise. View type 1 means empty
+ * Previews up to three cart line items (ListBean), or shows all of them once expanded, choosing a
+ * different holder when there is only one. The row count is 1 for an empty list. Otherwise it is at
+ * most 3 while collapsed and the full list size while expanded. View type 1 means empty
  * (EmptyHolder, item_empty), 2 means exactly one entry (SettleOrderGoodsAHolder,
  * item_settle_order_dialog) and 0 means several (SettleOrderGoodsNewHolder, item_settle_order2).
  * The list starts empty from the protected constructor, and the context is read from each new
@@ -25,7 +26,13 @@
 
 public class SettleOrderGoodsNewAdapter extends DefaultAdapter<CartOrderCalculateBean.DetailBean.ListBean> {
 
+    /**
+     * Most rows shown while the preview is collapsed.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     private Context mContext;
+    private boolean mExpanded = false;
 
     @NonNull
     @Override
@@ -45,14 +52,25 @@
     public int getItemCount() {
         if (mInfos.size() == 0) {
             return 1;
-        } else {
-            // Example: 4 items report 3 rows, while 1 item reports 1 row of type 2 at position 0.
-            if (mInfos.size() > 3) {
-                return 3;
-            } else {
-                return mInfos.size();
-            }
         }
+        // Example: 4 items report 3 rows collapsed and 4 expanded, while 1 item reports 1 row of
+        // type 2 at position 0 either way.
+        return mInfos.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries the collapsed preview leaves out right now. It is 0 while expanded and
+     * whenever the whole list already fits, the empty list included.
+     */
+    public int getHiddenCount() {
+        return mExpanded ? 0 : getOverflowCount();
+    }
+
+    /**
+     * Number of entries beyond the preview limit, whether or not they are showing.
+     */
+    private int getOverflowCount() {
+        return Math.max(0, mInfos.size() - PREVIEW_LIMIT);
     }
 
     @Override
@@ -64,6 +82,7 @@
             // different layout.
             return 2;
         } else {
+            // Chosen by list size, not by visible rows, so expanding never changes a row's type.
             return 0;
         }
     }
@@ -81,6 +100,31 @@
         }
     }
 
+    /**
+     * Shows every entry when expanded, or goes back to the short preview. The state outlives a
+     * change of the list, so a screen that wants a new list collapsed has to ask for it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        // Only the rows past the preview limit come or go. The first ones stay as they are.
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_LIMIT, overflow);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_LIMIT, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == 1) {
@@ -92,7 +136,8 @@
     }
 
     /**
-     * An empty list here. The context is taken from each holder's view.
+     * An empty list here, collapsed until setExpanded is called. The context is taken from each
+     * holder's view.
      */
     protected SettleOrderGoodsNewAdapter() {
         super(new ArrayList<>());
